A bike rental record holds when and where the bike is picked up and dropped off, but cannot say how long the rental lasts or whether the bike comes back to the same station. Screens need both answers from one place, so that they always agree.

The record is built from a pick-up and a drop-off, each with a station id, a name and a DateTime, and its stream constructor just fills those fields. Anyone who wants the length of the rental, or wants to know whether it is a one-way trip, has to combine the raw fields. The parameter screen builds this record from the chosen stations and times and hands it to the items screen, so the record is the natural owner of both answers.

For the length I choose a Joda-Time Duration over a count of minutes or hours, because any rounding is probably a matter for pricing or display. I build it from getMillis() on each end. Passing the two DateTime objects straight to Duration looks simpler, but Joda-Time reads a null instant as the current time, so a missing time would give a plausible length that changes with the clock. With getMillis() a missing time fails at once with a NullPointerException.

For the station question I compare ids, not names. A name is display text and may differ in spelling or language for one station, while the id is what identifies it. A pick-up at 10:00 and a drop-off at 12:30 on the same day, in the same zone and with no clock change between, leave the caller with two DateTime values today; getRentalDuration() gives 9000000 ms, or 150 minutes. With ids 7 and 7, isReturnedToPickUpStation() gives true even if the names differ; with 7 and 9 it gives false.

A drop-off before the pick-up gives a negative duration. I leave it visible instead of clamping it to zero, since the record accepts such times and hiding them would mask a bad input. The value is elapsed time, so a rental across a daylight saving change counts real hours. Both answers are computed from existing fields, so there is nothing new to store or read back. Tests should pin down the 150-minute case, a reversed pair, a rental across a clock change, and equal ids with different names.

@@ -12,6 +12,7 @@
 import com.bellenor.liban.base.ApiDataIO$ApiDataOutput;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class CdBikeClasses$CdBikeTimeAndPlace extends ApiBase$ApiParcelable {
     public static final ApiBase$ApiCreator CREATOR = new ApiBase$ApiCreator() {
@@ -59,6 +60,22 @@
         dropOffTime = dio.readDateTime();
     }
 
+    /**
+     * Elapsed time from pick-up to drop-off; negative if the drop-off lies before the pick-up.
+     * Built from the millis, because Joda-Time would silently take a null instant as "now".
+     */
+    public Duration getRentalDuration() {
+        return new Duration(pickUpTime.getMillis(), dropOffTime.getMillis());
+    }
+
+    /**
+     * Tells a round trip from a one-way rental. Only the station ids are compared, as the names
+     * are display texts and may differ for the same station.
+     */
+    public boolean isReturnedToPickUpStation() {
+        return pickUpStationId == dropOffStationId;
+    }
+
     @Override
     public void save(ApiDataIO$ApiDataOutput dio, int flags) {
         dio.write(pickUpStationId);
